The rental list's paging in RentingFragment gets stuck or goes wrong in several situations. If the first page never arrives (offline, network error or an error code), every footer pull only says "已经没有数据了", so the list stays empty until the screen is rebuilt. When offline, the footer spinner is never closed. A footer pull made while a page is still loading asks for the same page again and shows its rows twice. When the pager rebuilds the view, the list starts at the old page instead of page 1. Paging should recover from these cases and stay consistent.

The fragment keeps three pieces of paging state as fields: `currentPage`, the 1-based page to ask for next; `totalPage`, copied from the response's `totalCount`; and the two parallel lists `data` and `adpter`, which are appended together. `getLoadData` builds a `RendListEntity` with `String.valueOf(currentPage)` and a page size of 10, posts it to `Constant.RENDLISTNEW`, and in `onResponse` closes the footer. When the code is "00" and the detail has rows, it sets `totalPage`, appends to both lists and increments `currentPage`. `onFooterRefresh` loads again only while `currentPage <= totalPage`, and otherwise closes the footer and shows the "no more data" toast.

The first weakness is recovery. `totalPage` starts at 0, and it only changes when a "00" page with rows arrives. If the first request fails, say the device is offline when `onCreateView` runs, `currentPage` is 1 and `totalPage` is 0. Every footer pull then evaluates 1 <= 0 as false and shows "已经没有数据了". The list is empty, nothing ever asks for page 1 again, and the message is wrong too, because there may well be data. The same happens after `onError`, after a null parse, or after a "-1" or other error code on the first request. The doc comment on `onFooterRefresh` even describes this as expected behaviour.

The second weakness is the offline branch of `getLoadData`. It only toasts `R.string.ky_toast_net_failed_again`. When a footer pull triggers the load, nothing calls `refreshView.onFooterRefreshComplete()`, so the footer stays open. Every other path closes it: `onError`, `onResponse`, and the else branch of `onFooterRefresh`.

The third weakness is overlapping requests. No state records that a request is in flight. The first page is requested from `onCreateView` without any footer being shown, so the user can pull the footer before that reply arrives. With `currentPage` 1 and, say, `totalPage` still 0, that particular pull only toasts. Later, after page 1 has arrived with `totalCount` 5, `currentPage` is 2. If two loads for page 2 ever run at once, both replies append the same ten rows to `data` and `adpter` and each increments `currentPage`. The list then shows page 2 twice, and `currentPage` jumps to 4, so page 3 is never requested. Because `onItemClick` indexes `data` by position, the duplicated rows still open the right ids, but the list itself is wrong.

The fourth weakness is in `onCreateView`. It creates a fresh `adpter` and a fresh `data` list, but it leaves `currentPage` and `totalPage` as they are. The fragment sits inside a header view pager that `HomeFragment` fills with `RentingFragment.newInstance()`, and a pager commonly destroys and rebuilds the views of pages that are out of sight while the fragment instance itself survives. Suppose two pages were loaded, so `currentPage` is 3 and `totalPage` is 5. When the view is rebuilt, the new empty list is filled by a request for page 3, and the user never sees rows 1 to 20 again. Resetting the paging state next to the two new lists in `onCreateView` makes the rebuilt view start from page 1, just as a first creation does.

Resetting introduces a small race that I have to handle in the same move. A request started by the old view may still be running when the new view is created. Its anonymous `StringCallback` reads the fields `data`, `adpter` and `refreshView` only when it runs, so a late reply would append an old page into the new lists and close the new footer. I add an integer `generation` that `onCreateView` increments. `getLoadData` captures it in a final local `requestGeneration` before posting, and both callbacks return early when the two differ. A stale `onError` still logs its message, but it touches no state. The stale callback also must not clear `loading`, because after the reset that flag belongs to the new view's own request. Returning early leaves it alone.

For the in-flight guard, a boolean `loading` is set right before the post and cleared first thing in both callbacks (after the generation check). `onFooterRefresh` returns immediately while it is set. It does not close the footer there, because the running request's callback always calls `onFooterRefreshComplete`, whichever way it ends. That holds even for the initial request from `onCreateView`, so a footer pulled during the first load closes when page 1 lands. I considered closing the footer and toasting instead, but then the footer would close before the rows arrive, which looks like a failed load.

For recovery I need to know whether the server has ever answered successfully, and `totalPage == 0` cannot tell me. That value is also what a successful empty first page leaves behind, and in that case "no more data" is the right answer. So a separate `firstPageLoaded` flag is set on any "00" reply, with or without rows. While it is false, `onFooterRefresh` calls `getLoadData` again. `currentPage` is still 1 at that point, because only a non-empty page advances it, so the retry asks for page 1. With the offline example, the present code shows the "no more data" toast on every pull. The new code retries page 1 on each pull, and with a connection back it fills the list and advances `currentPage` to 2.

There is one more gap in the "00" branch. A "00" reply with a null or empty detail leaves everything unchanged. If that happens while `currentPage <= totalPage` still holds, every later footer pull asks for the same empty page forever. I add `reachedEnd`, set in a new else branch of that check, and `onFooterRefresh` treats it like running past `totalPage`. For an empty first page the visible behaviour stays the same as today: `firstPageLoaded` is true and `reachedEnd` is true, so the pull shows the toast, just as 1 <= 0 failing did. The comment above the check, which says an empty detail leaves everything unchanged, has to mention that it now marks the end.

The offline branch gains `refreshView.onFooterRefreshComplete()` before its toast. `getLoadData` is first called from `onCreateView` after `refreshView` has been assigned, so the field is always set there. Closing a footer that is not open is what `onResponse` already does for the initial load, so it should be harmless. I don't set `loading` in that branch, because no request starts.

I deliberately leave `onHeaderRefresh` empty and `canclePullD(true)` untouched. A header reload would need header completion handling that the fragment does not use today, and that would be a separate feature. I also leave the request itself alone: the same `RendListEntity` fields, the page size of 10 and the same endpoint, so nothing the server relies on changes. The toast texts and the "-1" dialog stay as they are.

Several comments become false and need mending. The file's header comment should say that a footer pull retries the first page until it succeeds. The `totalPage` and `currentPage` docs should mention the reset when the view is created. The `onFooterRefresh` example should drop the sentence saying that a failed first load leads to the toast, and describe the retry and the in-flight case instead. Its `currentPage <= totalPage` example stays valid: with `totalCount` 2, the first page leaves `currentPage` at 2, a second load runs, and then 3 > 2 brings the toast.

A test should pin down several things. An offline first load followed by a footer pull requests page 1 again rather than toasting, and the offline path closes the footer. A second footer pull while a request is pending sends nothing, and a single reply appends ten rows once and leaves `currentPage` at 2. A "00" empty page after page 1 stops further requests. A re-created view requests page 1, and a reply to a request from the previous view changes neither list.

@@ -3,7 +3,9 @@
  * the login token and the page number. Rows are kept in two places: adpter for display and data
  * for click lookup. Both are appended together on each successful page, so tapping position n
  * opens RendDetailActivity with the n-th id in data. Only the footer pull loads more, the header
- * pull does nothing, and the first page is requested when the view is created.
+ * pull does nothing, and the first page is requested when the view is created. Until the server
+ * has answered once with "00", a footer pull asks for the first page again instead of reporting
+ * that there is no more data.
  */
 package com.jaldevex.shoearttown.fragment;
 
@@ -55,13 +57,33 @@
     private SATownApplication application;
     /**
      * Taken from the response's totalCount and compared with currentPage before each footer load;
-     * it stays 0 until a page arrives with rows.
+     * it stays 0 until a page arrives with rows, and goes back to 0 when the view is created.
      */
     private int totalPage = 0;
     /**
-     * The 1-based page to request next, advanced only after a non-empty page has been appended.
+     * The 1-based page to request next, advanced only after a non-empty page has been appended,
+     * and set back to 1 when the view is created together with the two lists.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight, so that a second footer pull cannot ask for the same page
+     * again and append its rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once any reply has come back with respCode "00", with or without rows. Until then a
+     * footer pull retries the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a "00" reply has come back without rows; later footer pulls stop asking.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped every time the view is created. A reply to a request made for an older view is
+     * ignored, so it cannot append its rows to the new lists or close the new footer.
+     */
+    private int generation = 0;
 
     /**
      * A factory that takes no arguments; the fragment reads no extras.
@@ -76,6 +98,14 @@
         application = SATownApplication.getInstance();
         adpter = new RendAdpter(getContext());
         data = new ArrayList<>();
+        // The pager may drop this view and build it again while the fragment lives on; the paging
+        // state starts over together with the fresh lists, so the first page is requested again.
+        currentPage = 1;
+        totalPage = 0;
+        loading = false;
+        firstPageLoaded = false;
+        reachedEnd = false;
+        generation++;
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
         lv_data = (ListView) rootView.findViewById(R.id.lv_data);
         refreshView.setOnFooterRefreshListener(this);
@@ -117,11 +147,18 @@
     /**
      * Loads the next page while currentPage <= totalPage. Example: after one page with totalCount
      * 2, currentPage is 2 and another load runs; after the second page, 3 > 2 and a toast appears
-     * instead. If the first load never succeeded, totalPage is still 0, so the toast also appears.
+     * instead. If the first load never succeeded, currentPage is still 1 and the first page is
+     * requested again. While a request is in flight nothing new is sent; that request's callback
+     * closes the footer.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (currentPage <= totalPage) {
+        if (loading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            getLoadData();
+        } else if (!reachedEnd && currentPage <= totalPage) {
             getLoadData();
         } else {
             refreshView.onFooterRefreshComplete();
@@ -131,6 +168,8 @@
 
     private void getLoadData() {
         if (NetUtils.isConnected(getContext())) {
+            final int requestGeneration = generation;
+            loading = true;
             // Passes the page number as text, a page size of 10 and the login token; the other
             // five string arguments are sent empty.
             String json = FormartPost.formartData(new RendListEntity("", "", "", String.valueOf(currentPage), 10, application.getloginToken(), "", ""));
@@ -142,6 +181,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogsUtil.e("zcy", "首页——租房列表" + e.getMessage());
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             // Closes the footer, and currentPage stays the same, so the next
                             // footer pull asks for the same page again.
                             refreshView.onFooterRefreshComplete();
@@ -149,6 +192,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for a view that has since been created again is dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             // Closes the footer before parsing, so it is closed for every reply,
                             // including error codes.
                             refreshView.onFooterRefreshComplete();
@@ -158,13 +206,17 @@
                             if (base == null) {
                                 ToastUtil.defaultToast(getContext(), R.string.default_toast_server_back_error);
                             } else if ("00".equals(base.getRespCode())) {
+                                firstPageLoaded = true;
                                 // A null or empty detail leaves totalPage, currentPage and both
-                                // lists unchanged.
+                                // lists unchanged, but marks the end so that later footer pulls
+                                // do not ask for the same empty page again.
                                 if (base.getDetail() != null && base.getDetail().size() > 0) {
                                     totalPage = base.getTotalCount();
                                     data.addAll(base.getDetail());
                                     adpter.addAll(base.getDetail());
                                     currentPage++;
+                                } else {
+                                    reachedEnd = true;
                                 }
                             } else if ("-1".equals(base.getRespCode())) {
                                 ToastUtil.showDialogs(getContext(), base.getRespMsg());
@@ -174,6 +226,8 @@
                         }
                     });
         } else {
+            // No request starts, so the footer a pull may have opened is closed here.
+            refreshView.onFooterRefreshComplete();
             ToastUtil.defaultToast(getContext(), R.string.ky_toast_net_failed_again);
         }
     }
